The debug output of the flashload event renderer is hard to act on. When a time, status or hasError value is missing, the messages never say which job was affected. When a status is unknown, they give no job either. When a unit falls through to the "status:error" fallback, the log claims the status is unknown even if the real cause was an unrecognised error code, and it never names the unit.

Every debug message should identify the job by name and task id. Unit-level messages should also name the server and host. Each message should state what was actually unknown or missing, so a bad event can be traced from the log alone. Rendered results must stay exactly as they are.

The renderer reports problems only through CommonUtil.debug, guarded by DEBUG_INFO. The texts are fixed strings like "render flashload event, time was null!" and "render flashload event, status and/or hasError was null!". In mustSendMail the equivalent is "mail flashload event, status was null!". None of them carries anything from myEventInfo. When such a line shows up, nobody can tell which job produced it, and several flash jobs may be logged side by side. The early returns of an empty Hashtable or false are deliberate, so the log line is the only trace left of a dropped event. It should point at the event.

The status/hasError message has a second weakness. It says "and/or", so the reader has to guess which of the two was absent. Both values are already in local variables at that point. Printing them directly, where a missing value concatenates as "null", answers the question at no cost.

decodeInfo has a misleading fallback. The unknown-error default inside the STATUS_FINISHED branch logs "error unknown: " + error and breaks out. Control then reaches the final debug, which says "render flashload event, status unknown: " + status. Take a finished unit with error 99. Today it produces two lines: "error unknown: 99", then "status unknown: " followed by the STATUS_FINISHED code. The second line is false, because the status was perfectly known. Neither line says which server is involved. Now take a unit with status 9 and error 4. It gives only "status unknown: 9", even though the returned text "9:4" shows the error too.

I want one helper that describes the job for debug output: the job_name and task_id from myEventInfo. It goes through string concatenation with String.valueOf, so a missing value shows as "null" instead of throwing. That matters because the helper is called exactly on the paths where the event is already known to be incomplete. A diagnostic that throws a NullPointerException would be worse than the bare message. I keep it private and give it a deliberately specific name, describeFlashJobForDebug. DefaultEventRenderer probably has no method of that name, and a private method that happened to clash with an inherited public one would not compile. The helper sits between decodeStatus and decodeInfo, next to the code that uses it.

I considered passing job name and task id as parameters to each call, or formatting the context inline at every site. The inline form would repeat the same two dictionary lookups six times and invite drift between messages. The parameter form would change the signatures of decodeStatus and decodeInfo, which are protected and might be used by subclasses. A no-argument helper reading myEventInfo keeps those signatures untouched.

In decodeInfo the final fallback is reached in only two ways. Either the unit status matched nothing, or it was STATUS_FINISHED with an unlisted error. STATUS_RUNNING returns, and STATUS_CREATED returns in every sub-case. So I branch on status == EventCodes.STATUS_FINISHED. In that case I log "unknown error N on finished unit <server> (<host_name>)"; otherwise I log "unknown unit status N (error M) on unit <server> (<host_name>)". Both end with the job description. The server and host values are concatenated as objects, so a missing one prints "null" rather than failing. Because the fallback now names the error itself, the earlier "error unknown" line in the inner default becomes redundant, and I drop it in favour of a short comment. The existing comment about breaking out to the status:error fallback stays accurate. With that, the first example yields one line naming error 99 and the server. The second example yields one line naming status 9, error 4 and the server.

decodeStatus's default case gets the job description and the hasError flag as well. Once a status value is unrecognised, knowing whether the job was also flagged as failing helps judge what kind of event arrived. In mustSendMail I append the job description to the null-status message. I do not log the recipients. The decision only depends on whether the string is non-empty, and putting mail addresses into debug output would add nothing to diagnosing the status problem.

Nothing returned changes. renderLogEntry still returns an empty Hashtable on missing time, status or hasError. mustSendMail still returns false, decodeStatus still returns the number as text, and decodeInfo still returns "status:error". EventRendererFactory constructs the renderer with the same two arguments, and no public signature moves. I leave renderMail alone. It has no debug output, and its unguarded unboxing of status and hasError is a behaviour question rather than a diagnostics one.

A test with DEBUG_INFO enabled should pin down several cases, capturing whatever CommonUtil.debug writes to. An event with a job_name but no time must produce a message containing that job name and its task_id. An event with status present but hasError missing must say hasError was null. A finished entry with an unlisted error must log that error together with the entry's server, and must not claim the status is unknown. An entry with an unknown status must report both codes. Alongside these, the returned values should be compared against the current ones to confirm that only the log text differs.

@@ -47,7 +47,7 @@
 		Date date = (Date) myEventInfo.get("time");
 		if (date == null) {
 			if (DEBUG_INFO)
-				CommonUtil.debug ("render flashload event, time was null!");
+				CommonUtil.debug ("render flashload event, time was null! " + describeFlashJobForDebug());
 			return new Hashtable();			// vital information missing
 		} else {
 			String[] dateAndTime = separateDateDetails (date);
@@ -78,7 +78,8 @@
 		Boolean hasError = (Boolean) myEventInfo.get("hasError");
 		if ((status == null) || (hasError == null)) {
 			if (DEBUG_INFO)
-				CommonUtil.debug ("render flashload event, status and/or hasError was null!");
+				CommonUtil.debug ("render flashload event, status was " + status + ", hasError was " + hasError
+					+ " (vital information missing) for " + describeFlashJobForDebug());
 			return new Hashtable();			// vital information missing
 		} else {
 			int intStatus = status.intValue();
@@ -133,7 +134,7 @@
 		Integer status = (Integer) myEventInfo.get("status");
 		if (status == null) {
 			if (DEBUG_INFO)
-				CommonUtil.debug ("mail flashload event, status was null!");
+				CommonUtil.debug ("mail flashload event, status was null! " + describeFlashJobForDebug());
 			return false;					// event is without status info => don't send mail
 		}
 		int intStatus = status.intValue();
@@ -224,9 +225,21 @@
 				return uiMessages.get("status_stopping");
 			default :
 				if (DEBUG_INFO)
-					CommonUtil.debug ("render flashload event, status unknown: " + String.valueOf(intStatus));
+					CommonUtil.debug ("render flashload event, status unknown: " + String.valueOf(intStatus)
+						+ " (hasError " + hasError + ") for " + describeFlashJobForDebug());
 				return new String(String.valueOf(intStatus));
 		}
+	}
+
+
+	/**
+	 * Describes the job of this event for debug output only: its job_name and task_id. Missing
+	 * values are shown as "null", so building the description never fails, even for an event
+	 * that is being rejected for missing information.
+	 */
+	private String describeFlashJobForDebug() {
+		return "job '" + String.valueOf(myEventInfo.get("job_name")) + "' (task_id "
+			+ String.valueOf(myEventInfo.get("task_id")) + ")";
 	}
 
 
@@ -290,8 +303,7 @@
 					// An unlisted error breaks out of both switches and reaches the status:error
 					// fallback at the end.
 					default :
-						if (DEBUG_INFO)
-							CommonUtil.debug ("render flashload event, error unknown: " + error);
+						// the unknown error is reported, with the unit, by the fallback below
 						break;
 				}
 				break;
@@ -313,8 +325,16 @@
 
 		// Reached for an unknown entry status, or for an unknown error on a finished entry; the
 		// fallback shows both codes, so status 9 with error 4 becomes "9:4".
-		if (DEBUG_INFO)
-			CommonUtil.debug ("render flashload event, status unknown: " + status);
+		// The debug output says which of the two was unknown and names the unit and the job.
+		if (DEBUG_INFO) {
+			if (status == EventCodes.STATUS_FINISHED)
+				CommonUtil.debug ("render flashload event, unknown error " + error + " on finished unit "
+					+ eventInfo.get("server") + " (" + eventInfo.get("host_name") + ") of " + describeFlashJobForDebug());
+			else
+				CommonUtil.debug ("render flashload event, unknown unit status " + status + " (error " + error
+					+ ") on unit " + eventInfo.get("server") + " (" + eventInfo.get("host_name") + ") of "
+					+ describeFlashJobForDebug());
+		}
 
 		// if we reach here, status or error was unknown! So we must display something
 		return new String(String.valueOf(status) + ":" + String.valueOf(error));
